Subtype limits from the catalogue XML behave badly when only some of them are given. Declaring just one of minl, maxl, minh or maxh makes the other three read as 0.0, which gives impossible ranges such as a maximum length of zero. A nested subtype that declares nothing ignores its parent's limits and falls back to the global ones. Each missing limit should come from the enclosing subtype, or from the global fallback at the top of the tree. A subtype whose minimum ends up above its maximum should be rejected while parsing, not handed to the calculator.

Today the parsing constructor handles the four limit attributes the same way. Each one that is present is parsed into its field and sets the single `defaults` flag. The getters then choose between two sources using only that flag: the parsed fields when `defaults` is true, and the constants `MIN_LENGTH_LIMIT`, `MAX_LENGTH_LIMIT`, `MIN_HEIGHT_LIMIT` and `MAX_HEIGHT_LIMIT` when it is false. The comment in `getMinLength` already admits the result. Once any one attribute is present, every limit that was left out reads as 0.0, because its field was never assigned.

Take a subtype tagged with only maxl="1200". `defaults` becomes true, so the getters return minLength 0.0, maxLength 1200.0, minHeight 0.0 and maxHeight 0.0. A height range from 0 to 0 cannot be satisfied. Declaring only minl="100" is worse, because it gives a length range of 100 to 0.0, where the minimum is larger than the maximum. Nothing in the class notices either case.

The second gap is in the tree structure. Children are built by recursing with `new Subtype(xpp)`, so a child knows nothing about its parent. A child with no limit attributes has `defaults` false and reports the global fallbacks, even if its parent narrowed the range. A catalogue author who wants one range for a whole branch has to repeat the attributes on every node of that branch.

My fix resolves every limit once, at parse time, and keeps the serialized fields exactly as they are. Each attribute is read into a local double, with NaN meaning absent. A small helper returns that NaN when `getAttributeValue` gives null and otherwise calls `Double.parseDouble` as the current code does. A malformed number therefore still throws NumberFormatException as before. Each absent limit then takes the parent's effective value through the parent's getter, or the matching constant when there is no parent. After that, every field holds a meaningful value.

I considered two other designs. One adds a presence boolean for each limit and resolves in the getters. That needs four new serialized fields, and old serialized objects would come back with all four false. The other keeps a parent reference and resolves lazily. The reference would have to be transient to avoid serializing the whole tree upward, and it would then be null after deserialization. Resolving in the constructor avoids both problems. The stored fields (`defaults`, the four doubles and `subtypes`) keep their names and types, so anything already serialized loads and reads as it does today.

To reach the parent, the public `Subtype(XmlPullParser)` constructor becomes a one-line delegation to a new private constructor that also takes the enclosing subtype. DataManager keeps calling `new Subtype(xpp)` for the top of the tree and gets a node with no parent. The recursive call inside the loop passes `this`. This is safe because the limits and `defaults` are assigned before the loop reads any child. At the point where the child calls `parent.getMinLength()` and the others, the parent's values are final. The only field still unset is `this.subtypes`, and the child never touches it.

`defaults` now becomes true when the node declares any limit, or when its parent has `defaults` set. I keep the getters' `defaults ? field : CONSTANT` shape. There are two reasons. First, for a freshly parsed node with `defaults` false, every resolved field equals its constant anyway. Second, objects serialized before this change still follow the old rule. `hasDefaults` still reads the flag and still treats the "root" id specially. An attribute-less root keeps reporting the fallback limits exactly as its comment says.

The observable change for callers is that an undecorated child of a subtype that declares limits now answers `hasDefaults()` with true. It also reports the inherited numbers. CalculatorActivity branches on `hasDefaults()` while populating the subtype preference, so such children will probably now be treated as carrying limits. That is the intended outcome of inheriting them. Children of a parent without limits still have `defaults` false and the same fallbacks as before.

Here are the examples again under the new lines. A node with only maxl="1200" and no parent now reports 50, 1200, 50 and 900. The length minimum and both heights come from the constants, and maxl comes from the attribute. A child of that node with no attributes inherits all four values and has `defaults` true. Today that child would have reported 50, 2000, 50 and 900. A child declaring only minh="100" under the same parent reports 50, 1200, 100 and 900.

The validation step is `checkRange`, called for length and height once the four values are resolved and before any children are read. When the minimum is greater than the maximum, it throws an XmlPullParserException built with the three-argument constructor, so the message carries the parser position. The message also names the subtype id, the dimension and both numbers. The check runs while the parser still sits on the offending start tag, so the reported position points at the right element.

The constructor already declares XmlPullParserException, so DataManager's existing handling applies. The check compares resolved values, not raw attributes. A child declaring minl="1500" under a parent whose maximum length is 1200 is therefore rejected, even though neither element is wrong on its own. That is deliberate, because the calculator only ever sees the resolved range. The comparison is strict, so a range where the minimum equals the maximum, such as 300 to 300, is accepted.

There are edge cases. An attribute written as "NaN" parses to NaN and is therefore treated as absent and inherited. That is more useful than storing NaN, whose comparisons would all be false. Equal minimum and maximum are accepted, as noted above. A node with no parent and no attributes resolves to the constants, and 50 ≤ 2000 and 50 ≤ 900 hold, so the check never fires without author input. XML that today declares an inverted range will now fail to load, where before it silently produced a nonsensical range.

Several comments need to change. The file header must describe inheritance and rejection instead of "optional" limits. The Javadoc on the fallback constants must say they apply when neither a subtype nor any ancestor declares a limit. The comment in `getMinLength` that promises 0.0 for a missing attribute becomes false and must describe the resolved fields instead. The `hasDefaults` comment should also mention that nested subtypes inherit the flag.

A test should parse a tree with a partial parent and a bare child and assert the four values on each node. One case is a root with only maxl and a bare child, checking 50, 1200, 50, 900 and `hasDefaults()` on the child. Another case puts minl above the inherited maxl and checks that XmlPullParserException is thrown. A third parses a tree with no limits anywhere and checks that all nodes still return the fallbacks and that `findPath` and `fillSet` are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Tree of product subtypes read from XML, each with an id, a name, a preview URL and optional
- * length and height limits. The parsing constructor reads limit attributes from the current start
- * tag, then consumes the parser up to the matching end tag, building a child for each nested
- * "subtype" element by recursion. Lookups walk the tree: findPath() returns the chain from a
- * matching node up to the receiver, and fillSet() gathers every id.
+ * Tree of product subtypes read from XML, each with an id, a name, a preview URL and length and
+ * height limits. The parsing constructor reads limit attributes from the current start tag; each
+ * limit left out is inherited from the enclosing subtype, or taken from the fallback constants at
+ * the top of the tree, and a range whose minimum exceeds its maximum is rejected. It then consumes
+ * the parser up to the matching end tag, building a child for each nested "subtype" element by
+ * recursion. Lookups walk the tree: findPath() returns the chain from a matching node up to the
+ * receiver, and fillSet() gathers every id.
  */
 package pl.telvotec.wellelio.data;
 
@@ -19,7 +21,7 @@
 public class Subtype implements Serializable {
 
     /**
-     * Fallback limits returned by the getters when a subtype has no limit attributes of its own.
+     * Fallback limits used for any limit that neither a subtype nor any of its ancestors declares.
      */
     private static final int MIN_HEIGHT_LIMIT = 50;
     private static final int MIN_LENGTH_LIMIT = 50;
@@ -53,13 +55,14 @@
 
     public boolean hasDefaults() {
         // The "root" id counts as having defaults, but the limit getters read only the flag, so an
-        // attribute-less root still reports the fallback limits.
+        // attribute-less root still reports the fallback limits. A nested subtype has defaults when
+        // it declares any limit or when its enclosing subtype has defaults.
         return defaults ? defaults : id.equals("root");
     }
 
     public double getMinLength() {
-        // Any one limit attribute switches all four getters to the parsed fields, so a missing
-        // attribute then reads as 0.0.
+        // With defaults set every limit field holds a resolved value: the subtype's own attribute,
+        // the enclosing subtype's limit, or the fallback constant.
         return defaults ? minLength : MIN_LENGTH_LIMIT;
     }
 
@@ -119,34 +122,38 @@
     }
 
     public Subtype(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        this(xpp, null);
+    }
+
+    /**
+     * Parses a subtype nested in parent, or a top-level one when parent is null. The parent's
+     * limits are resolved before any of its children is read, so they can be inherited here.
+     */
+    private Subtype(XmlPullParser xpp, Subtype parent) throws IOException, XmlPullParserException {
 
         id = xpp.getAttributeValue(null, "id");
         name = xpp.getAttributeValue(null, "name");
         previewURL = xpp.getAttributeValue(null, "preview");
 
-        String read = xpp.getAttributeValue(null, "minl");
-        if (read != null) {
-            minLength = Double.parseDouble(read);
-            defaults = true;
-        }
-
-        read = xpp.getAttributeValue(null, "maxl");
-        if (read != null) {
-            maxLength = Double.parseDouble(read);
-            defaults = true;
-        }
-
-        read = xpp.getAttributeValue(null, "minh");
-        if (read != null) {
-            minHeight = Double.parseDouble(read);
-            defaults = true;
-        }
-
-        read = xpp.getAttributeValue(null, "maxh");
-        if (read != null) {
-            maxHeight = Double.parseDouble(read);
-            defaults = true;
-        }
+        double readMinLength = readLimit(xpp, "minl");
+        double readMaxLength = readLimit(xpp, "maxl");
+        double readMinHeight = readLimit(xpp, "minh");
+        double readMaxHeight = readLimit(xpp, "maxh");
+
+        // A subtype has limits of its own when it declares any of them, or when the enclosing
+        // subtype has them, so a plain child keeps its parent's range instead of the fallbacks.
+        defaults = !Double.isNaN(readMinLength) || !Double.isNaN(readMaxLength)
+                || !Double.isNaN(readMinHeight) || !Double.isNaN(readMaxHeight)
+                || (parent != null && parent.defaults);
+
+        // Every limit left out is taken from the parent, or from the fallbacks at the top.
+        minLength = inherit(readMinLength, parent != null ? parent.getMinLength() : MIN_LENGTH_LIMIT);
+        maxLength = inherit(readMaxLength, parent != null ? parent.getMaxLength() : MAX_LENGTH_LIMIT);
+        minHeight = inherit(readMinHeight, parent != null ? parent.getMinHeight() : MIN_HEIGHT_LIMIT);
+        maxHeight = inherit(readMaxHeight, parent != null ? parent.getMaxHeight() : MAX_HEIGHT_LIMIT);
+
+        checkRange(xpp, "length", minLength, maxLength);
+        checkRange(xpp, "height", minHeight, maxHeight);
 
         // count is the element depth, starting at 1 for this subtype's own start tag. A nested
         // "subtype" is parsed recursively, consuming its own end tag, so its increment is undone
@@ -164,7 +171,7 @@
             } else if (eventType == XmlPullParser.START_TAG) {
                 count++;
                 if (xpp.getName().equals("subtype")) {
-                    subtypes.add(new Subtype(xpp));
+                    subtypes.add(new Subtype(xpp, this));
                     count--;
                 }
             }
@@ -175,4 +182,31 @@
         this.subtypes = subtypes;
     }
 
+    /**
+     * Returns the value of the given limit attribute of the current start tag, or NaN when the
+     * attribute is absent.
+     */
+    private static double readLimit(XmlPullParser xpp, String attribute) {
+        String read = xpp.getAttributeValue(null, attribute);
+        return read != null ? Double.parseDouble(read) : Double.NaN;
+    }
+
+    /**
+     * Returns own unless it is NaN (an absent attribute), in which case inherited is returned.
+     */
+    private static double inherit(double own, double inherited) {
+        return Double.isNaN(own) ? inherited : own;
+    }
+
+    /**
+     * Rejects a resolved range whose minimum is greater than its maximum. Equal bounds are allowed.
+     */
+    private void checkRange(XmlPullParser xpp, String dimension, double min, double max)
+            throws XmlPullParserException {
+        if (min > max) {
+            throw new XmlPullParserException("Subtype " + id + " has minimum " + dimension + " " + min
+                    + " greater than maximum " + dimension + " " + max, xpp, null);
+        }
+    }
+
 }
